The download list shows the state of its rows as it was when the screen last came to the front. While the user stays on the screen, nothing here brings the rows up to date, so a running download can look frozen until they leave and return. Please keep the rows on screen current, about once a second, for as long as the list is in front, and promptly after a download is restarted. This must not disturb scrolling or a row being pressed or swiped, must not flicker, and must do no work while the screen is in the background.

The only rebind this fragment performs is in `onResume`, where it calls `notifyDataSetChanged()` on the adapter if there is one. After that the rows keep whatever they were bound with. A download list shows work in progress, so its content ages from the moment it is drawn, and the user has to leave the screen and return to force another bind from here.

Take a row whose download stands at 10 percent when `onResume` runs and at 60 percent half a minute later. With the present lines, nothing in the fragment rebinds that row in between, so it probably still reads 10. With a refresh every 1000 milliseconds, the row is bound again about thirty times in that period and is never much more than a second behind.

The presenter is unregistered from the event bus in `onDestroy`, so it listens to some events and may already push certain changes into the list. I still have to check which ones. A periodic rebind does not conflict with that, because it only asks the adapter to bind rows that already exist and never changes which rows there are.

There is a related oddity in `onDestroy`. It creates a new `Handler` on the main looper and calls `removeCallbacksAndMessages(null)` on it. That call only removes messages posted through the same `Handler` instance, and a new instance has none, so the line has no effect. A repeating refresh needs a handler that lives as long as the fragment, and clearing that one gives the line a real purpose.

The simplest solution would be to call `notifyDataSetChanged()` on a timer. I reject it because it invalidates every holder and forces a full layout each second, and it would also rebind a row that the user is in the middle of swiping. It is acceptable once on resume, but not as a heartbeat under the user's finger.

Instead I walk over the attached children of the `RecyclerView` and call `notifyItemChanged` for each one that can be touched safely. Passing a non-null payload matters here. The default item animator reuses the same view holder when a change carries a payload, whereas a change without one normally cross-fades between two holders and would make the list blink every second. An adapter that does not override the payload variant of `onBindViewHolder` falls back to a normal full bind.

Swiping needs particular care, because this list is driven by an `ItemTouchHelper`. The helper normally moves a swiped row by setting its `translationX`, and the default animator resets that translation when it handles a change on the row. A row with a non-zero `translationX` is therefore skipped, and so is a pressed one. This relies on `DownloadsSwipeCallback` moving the row view in the usual way, which it probably does but which should be confirmed.

As an example, suppose four children are attached at adapter positions 3 to 6, and the row at position 4 is swiped to a `translationX` of -120. The present code notifies nothing while the screen stays in front. The new code notifies positions 3, 5 and 6 and leaves position 4 where it is. Once that row is back at 0, the next tick includes it.

While the list is being dragged or is flinging, the refresh does nothing at all, since a rebind in every visible row is most likely to cost frames at that point. To avoid waiting for the next tick afterwards, a scroll listener asks for a refresh as soon as the state returns to `SCROLL_STATE_IDLE`. It goes through the handler rather than notifying directly, so the adapter is never notified from inside a scroll or layout callback.

Positions need a check as well. `getChildAdapterPosition` returns `NO_POSITION`, which is -1, for a row that has been removed or is waiting for a full rebind. Requiring the position to lie in `0 until adapter.itemCount` excludes that value, and it also excludes a row beyond the end of a list that has just become shorter. A missing `recyclerView` or adapter simply ends that pass, and the timer tries again a second later, which suits an adapter that is set only after loading.

The lifecycle decides when the timer runs. It starts in `onResume` and stops in `onPause`, so a list in the background costs nothing. Removing the pending callback is not enough on its own, because a scroll that settles or a row action could schedule another one after the pause. A `refreshing` flag closes that gap: `scheduleRefresh` always clears the pending run, but posts a new one only while the flag is set. Clearing first also means that there is never more than one run pending.

The two row actions should cooperate with the timer. After `playDownload` has deleted the old entry, it requests a refresh without delay, so the visible rows need not wait for the next tick; a row that is still swiped open catches up once it has settled. After `addDownload` has removed a file and started the `PresenterTask`, the row may remain in the adapter for a moment. There I restart the full interval, which makes it less likely that a tick binds a row whose download has just gone. Manager calls, their order and the return value of `playDownload` stay as they are.

The cost to watch is the bind itself. If the adapter loads a poster on each bind, a full bind per second for a handful of rows could be noticeable, and the adapter could then treat the payload as a request to update only the progress. That is a later refinement on the adapter's side. One second seems a fair compromise between visible progress and work on the main thread, and it sits in a named constant so it is easy to change.

A test should use a fake adapter that counts binds and advance the main looper. It should pin down that visible rows are bound again after 1000 milliseconds while resumed, and that no bind happens after `onPause`, even if a scroll settles later. It should also check that a row with a non-zero `translationX` keeps its offset and is skipped while its neighbours are bound, and that a refresh during a drag is held back until the list is idle. Finally, calling `scheduleRefresh` several times in a row should lead to a single pending run.

@@ -5,6 +5,10 @@
  * addDownload, playDownload and onDestroy dereference presenter with !!, so onCreateView must have
  * run before any of them. Row actions go through the presenter's downloadManager, while playback
  * goes straight to the App's offline player.
+ *
+ * Between onResume and onPause the rows on screen are rebound once per REFRESH_INTERVAL_MS, so that
+ * running downloads do not look frozen. Rows that are pressed or swiped are left alone, and nothing
+ * is rebound while the list scrolls.
  */
 package app.screens
 
@@ -39,6 +43,14 @@
     var presenter: DownloadsPresenter? = null
     var recyclerView: RecyclerView? = null
 
+    // True between onResume and onPause; no refresh is scheduled outside of that.
+    private var refreshing = false
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable {
+        refreshVisibleRows()
+        scheduleRefresh(REFRESH_INTERVAL_MS)
+    }
+
     override fun addDownload(file: DownloadFile) {
         val presenter = presenter!!
         val downloadManager = presenter.downloadManager
@@ -49,6 +61,9 @@
             downloadManager.deleteDownload(file, false)
         }
         PresenterTask(presenter, 2).execute()
+        // The removed row may stay in the adapter until the task is done, so the next refresh is
+        // put off by a full interval.
+        scheduleRefresh(REFRESH_INTERVAL_MS)
     }
 
     override fun playDownload(file: DownloadFile): Boolean {
@@ -71,6 +86,8 @@
         // The existing entry is deleted with true as the flag whether or not a new download was
         // started above.
         downloadManager.deleteDownload(file, true)
+        // Show the new state without waiting for the next regular refresh.
+        scheduleRefresh(0L)
         return true
     }
 
@@ -90,6 +107,16 @@
         // use a linear layout manager
         recyclerView!!.layoutManager = LinearLayoutManager(activity.baseContext, LinearLayoutManager.VERTICAL, false)
 
+        // Refreshes are skipped while the list moves, so catch up as soon as it settles. This goes
+        // through the handler because the adapter must not be notified from a scroll callback.
+        recyclerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleRefresh(0L)
+                }
+            }
+        })
+
         // The one callback serves both as touch listener, feeding events to its gesture detector,
         // and as ItemTouchHelper callback, so its recyclerView must be set before attaching.
         val callback = DownloadsSwipeCallback(this, activity.baseContext)
@@ -108,12 +135,18 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        Handler(Looper.getMainLooper()).removeCallbacksAndMessages(null)
+        refreshHandler.removeCallbacksAndMessages(null)
         val presenter = presenter!!
         // Unregistering from the event bus and nulling view stop the presenter from reaching this
         // fragment after it is destroyed.
         MessageBus.getDefault().unregister(presenter)
         presenter.view = null
+    }
+
+    override fun onPause() {
+        refreshing = false
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
     }
 
     override fun onResume() {
@@ -124,6 +157,43 @@
             adapter?.notifyDataSetChanged()
         }
         super.onResume()
+        // Every row was just rebound, so the first refresh is due one interval from now.
+        refreshing = true
+        scheduleRefresh(REFRESH_INTERVAL_MS)
+    }
+
+    // Replaces any pending refresh, so at most one is waiting at a time.
+    private fun scheduleRefresh(delayMs: Long) {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (refreshing) {
+            refreshHandler.postDelayed(refreshTask, delayMs)
+        }
+    }
+
+    private fun refreshVisibleRows() {
+        val list = recyclerView ?: return
+        val adapter = list.adapter ?: return
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        for (i in 0 until list.childCount) {
+            val row = list.getChildAt(i)
+            // Rebinding a row under the user's finger would reset its swipe offset.
+            if (row.isPressed || row.translationX != 0f) {
+                continue
+            }
+            // NO_POSITION is negative, so rows that are going away fall outside the range too.
+            val position = list.getChildAdapterPosition(row)
+            if (position in 0 until adapter.itemCount) {
+                // With a payload the item animator keeps the same holder instead of cross-fading.
+                adapter.notifyItemChanged(position, REFRESH_PAYLOAD)
+            }
+        }
+    }
+
+    companion object {
+        private const val REFRESH_INTERVAL_MS = 1000L
+        private const val REFRESH_PAYLOAD = "refresh"
     }
 
 }
